The throttling test sends its notify for version 5 and takes the network away straight after, then checks the stored version only once. A notify that ignores the throttle could therefore pass unnoticed. The test should show that the throttle alone holds it back, separately from the missing network.

The test puts version 5 on the server, asserts that an unforced check returns false, calls notifyUpdate(5), and in the next statement registers a NetworkCallback that reports no network. Only after the forced check and a half-second sleep does it assert that items is still at 4. That single assertion covers two causes at once. The notify returns nothing the test looks at, so its only evidence is the stored version, and by the time that is read the network has been reported down for the whole wait.

Suppose the throttle stopped applying to notifies and the request were started in the background. Under the present lines, the callback answering false could still stop that request before it fetches anything. traceConfig("items").e() would then give 4 and the test would pass although the throttle is broken. If I wait and read the version before the network goes away, the same fault has half a second to store version 5, so the assertion compares 4 with 5 and fails where the cause is plain. With a working throttle, both reads give 4.

I considered moving the notify below the registration of the offline callback, but then it would say even less about the throttle. Repeating it there has the same weakness, since the throttle could be what stops it. So the notify stays where it is and gets its own wait and assertion, while the offline phase keeps its forced check, its sleep and its version check. The sleep is the same 500 milliseconds already used for the offline phase, which makes the test about half a second longer.

The comments have to follow. The one after the offline wait credits the result to the notify as well, and should now speak of the forced check only. The file header lists just checks as being held back, so it should mention the notify too. I am relying on the notify sharing the throttle with unforced checks, which the existing expectation of version 4 probably already implies. The closing part, where the network returns and version 5 is stored, still shows that the update was there to be fetched all along.

@@ -1,8 +1,8 @@
 /*
  * Checks the three ways a client fetches newer configs from the loopback server: notifyUpdate with
  * a version, a forced checkUpdate, and refreshConfig for one id. A second test shows requests
- * being held back: an unforced check right after the first sync, and any check while
- * NetworkCallback reports no network.
+ * being held back: an unforced check or a notify right after the first sync, and then, as a
+ * separate step, even a forced check while NetworkCallback reports no network.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -82,12 +82,16 @@
         // Right after that sync, an unforced check returns false.
         assertFalse(cc.checkUpdate())
         cc.notifyUpdate(5)
+        Thread.sleep(500)
+        // The network has not been taken away yet, so only the throttle can have kept the notify
+        // for 5 from storing it.
+        assertEquals(4, cc.traceConfig("items").e())
+
         cc.registerService(NetworkCallback::class.java, network(false))
         // With no network, even a forced check returns false.
         assertFalse(cc.checkUpdate(true))
         Thread.sleep(500)
-        // After half a second items is still at 4, so neither the notify for 5 nor the checks
-        // above stored it.
+        // After another half second items is still at 4, so the forced check stored nothing.
         assertEquals(4, cc.traceConfig("items").e())
 
         cc.registerService(NetworkCallback::class.java, network(true))
